The overlay that covers the video when the room has not started, is paused or has ended always shows the same three fixed Chinese sentences. A host screen in another language, or one that wants to say "back in five minutes" during a pause, cannot change them. Let the host supply its own wording for each of these three states from the UI thread, and go back to the standard sentence when it no longer wants its own. An overlay already on screen should pick up new wording at once. Screens that supply nothing must look as they do today.

The overlay wording lives as string literals inside the callback that onRoomPublish schedules. For S_NONE it sets 直播未开始, for S_PAUSED 直播已暂停 and for S_STOPPED 直播已结束, and each branch also makes li_play_state visible. Every other state hides that layout. Nothing outside the class has a say in the text: a caller passes a State, and the sentence follows from it with no parameter or field in between.

That is awkward because MutiVideoActivity builds this view in code and simply forwards room states to it. The activity is the part that knows its audience and the reason for a pause, yet its only handle on the overlay is the state itself. Reaching into tv_state from outside would be no real answer either, since the next published state that has an overlay writes the literal over whatever the host has put there.

So the view itself has to remember the wording. I keep the three sentences as constants and add one field per state, each starting at its constant. The branches then read the fields instead of the literals. A host that never touches the new setter leaves the fields at their initial values, so the same state produces the same sentence and the same visibility as now, which is the compatibility I need.

For the public side I choose one method, setStateText, taking a State and a text. An extra text parameter on onRoomPublish is the obvious alternative, but then whoever forwards the state has to know the wording at every call, and the plain call still falls back to the literal. The wording is a property of the view that is set once and used many times, so a setter suits it better, and onRoomPublish keeps its signature.

A map from State to text is another option. The existing branches compare states through getValue() rather than by reference, and a map keyed on the State object would quietly bring in a different idea of equality. Three fields and the same getValue() comparisons keep both paths agreeing on which state is which. With only three states that own a sentence, the map would not save much code anyway.

Storing the text is not enough, because the overlay may already be up when the host changes it. During a long pause no further state may arrive, and the new sentence would then never appear. The setter therefore has to redraw for the last known state, which is what currentState holds. That in turn needs the drawing code to be callable from two places, so I move the branches into a private showState and let the scheduled callback call it.

I do not want the setter to refresh by calling onRoomPublish(currentState). That would store the state again, and if a new state is published from another thread between the read and the write, the old one would overwrite it. As currentState also decides whether frames are forwarded, a change of wording could end up stopping the picture. Calling showState directly reads the state and never writes it.

Threading is the next question. The view updates in onRoomPublish already run on the main thread, and if the setter is called there too, the text fields are read and written by a single thread. I could make the setter hop through a scheduler like its neighbours, but two quick calls might then be applied in the wrong order and leave the older text standing. A direct call is deterministic, so I document the main thread requirement instead.

Take a paused room as an example. Today publishing S_PAUSED shows 直播已暂停, and that is the end of it. With the new code, setStateText(State.S_PAUSED, "Back soon") during that pause stores the text, calls showState with S_PAUSED, and tv_state reads "Back soon" straight away. Passing null for the same state then puts the constant back and the overlay returns to 直播已暂停. Null is a natural way to say "no wording of my own", and it spares the host from copying the standard sentence.

Now take S_RUNNING. Publishing it today goes to the last branch and hides the layout, and showState keeps that branch. If the host calls setStateText(State.S_RUNNING, "Live"), there is no overlay for the text to appear in, so the method returns without storing or redrawing anything. If it sets the S_PAUSED text while the room is running, the field changes, showState hides an overlay that is normally hidden already, and the sentence waits for the next pause.

Timing around start-up also works out. currentState begins as S_NONE, so a host that sets the S_NONE text right after constructing the view gets an immediate redraw with its own sentence. Any callback for S_NONE still waiting at that point reads the field when it runs, not when it was scheduled, so it cannot bring the standard sentence back. An empty string is accepted as it is and leaves the overlay visible without words; only null has a special meaning.

A test should first pin down the defaults: each of the three states gives its present sentence with the layout visible, and S_RUNNING hides it. Then it should set a text for the state on display and check it appears with no further publish, set one for a different state and check the current sentence stays, and reset with null. The file's opening comment also needs care: it speaks of "these three methods", which becomes ambiguous once a fourth is described there, so I name them instead.

@@ -1,10 +1,11 @@
 /*
  * Video view that draws SDK frames into a GSVideoViewEx and shows overlays for room state and
  * audio-only playback. onRoomPublish stores the room state, which gates onReceiveFrame, and posts
- * the matching state text to the UI. displayVideo and unDisplayVideo track shown video ids in
- * acitiveSet and toggle the audio placeholder image. The placeholder hides when a video is
- * displayed and shows again once the set is empty. Set and view updates in these three methods run
- * on the main thread.
+ * the matching state text to the UI. setStateText replaces the wording for one state and redraws
+ * the overlay. displayVideo and unDisplayVideo track shown video ids in acitiveSet and toggle the
+ * audio placeholder image. The placeholder hides when a video is displayed and shows again once the
+ * set is empty. Set and view updates in onRoomPublish, displayVideo and unDisplayVideo run on the
+ * main thread; setStateText has to be called there.
  */
 package com.gensee.rtdemo.gsview;
 
@@ -41,12 +42,24 @@
  * 视频
  */
 public class GSYDVideoView extends RelativeLayout{
+    /**
+     * Built-in overlay texts, used for each state until setStateText gives another one.
+     */
+    private static final String TEXT_NOT_STARTED="直播未开始";
+    private static final String TEXT_PAUSED="直播已暂停";
+    private static final String TEXT_STOPPED="直播已结束";
     ViewHolder viewHolder;
     Context context;
     /**
      * Starts as S_NONE, so frames are dropped until onRoomPublish reports running.
      */
     State currentState=State.S_NONE;
+    /**
+     * Overlay texts in use. Once the view is built they are touched on the main thread only.
+     */
+    private CharSequence notStartedText=TEXT_NOT_STARTED;
+    private CharSequence pausedText=TEXT_PAUSED;
+    private CharSequence stoppedText=TEXT_STOPPED;
     /**
      * Ids of the videos currently displayed. Being a HashSet, it keeps one entry when the same id
      * is displayed twice, and a single undisplay empties it.
@@ -128,6 +141,26 @@
             });
     }
 
+    /**
+     * Replaces the overlay text for one room state. Call it on the main thread.
+     *
+     * @param state S_NONE, S_PAUSED or S_STOPPED; any other state has no overlay and is ignored
+     * @param text  the text to show, or null to go back to the built-in one
+     */
+    public void setStateText(State state, CharSequence text) {
+        if(state.getValue()==State.S_NONE.getValue()){
+            notStartedText=text==null?TEXT_NOT_STARTED:text;
+        }else if(state.getValue()==State.S_PAUSED.getValue()){
+            pausedText=text==null?TEXT_PAUSED:text;
+        }else if(state.getValue()==State.S_STOPPED.getValue()){
+            stoppedText=text==null?TEXT_STOPPED:text;
+        }else{
+            return;
+        }
+        // The overlay may already be up, so redraw it for the last published state.
+        showState(currentState);
+    }
+
     protected void setListener() {
 
     }
@@ -142,23 +175,30 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        if(state.getValue()==State.S_NONE.getValue()){
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            viewHolder.tv_state.setText("直播未开始");
-                        }else if(state.getValue()==State.S_PAUSED.getValue()){
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            viewHolder.tv_state.setText("直播已暂停");
-                        }else if(state.getValue()==State.S_STOPPED.getValue()){
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            viewHolder.tv_state.setText("直播已结束");
-                        }else{
-                            // Any state other than not started, paused or stopped, such as
-                            // S_RUNNING, hides the overlay.
-                            viewHolder.li_play_state.setVisibility(GONE);
-                        }
+                        showState(state);
                     }
                 });
 
+    }
+
+    /**
+     * Draws the overlay for the given state with the texts in use. Runs on the main thread.
+     */
+    private void showState(State state) {
+        if(state.getValue()==State.S_NONE.getValue()){
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            viewHolder.tv_state.setText(notStartedText);
+        }else if(state.getValue()==State.S_PAUSED.getValue()){
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            viewHolder.tv_state.setText(pausedText);
+        }else if(state.getValue()==State.S_STOPPED.getValue()){
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            viewHolder.tv_state.setText(stoppedText);
+        }else{
+            // Any state other than not started, paused or stopped, such as S_RUNNING, hides the
+            // overlay.
+            viewHolder.li_play_state.setVisibility(GONE);
+        }
     }
 
     private class ViewHolder {
